The account screen tests show only one side of the rule that a screen's main button is pressable once its inputs are complete. Every press proves the filled inputs enabled the button. Apart from the feedback screen, nothing checks that a missing input keeps it off, or that deleting an input turns it off again. A screen that enabled login with no password, or a commit with no code, would pass unnoticed.

The suite should pin the disabled side on the login, register, forgotten-password, reset, change-password, password-check and change-phone screens. It should also cover a logout that is cancelled at its confirmation.

The press helper idles the main looper and then asserts that the button is enabled, failing with a message of the form "enabled " plus the resource entry name. Every walk through a screen therefore proves that the complete inputs switched the button on. None of these walks checks what the screen does before the inputs are complete. The only negative check is in feedbackIsStored, a bare assertFalse on btn_commit before any text is typed, and it does not idle first.

That is half of a rule. Take the password login as an example. Today logIn types the mobile, sets the password through the SecurityCodeEditText and presses. If the login screen enabled btn_login as soon as the username had text, every test would still pass, because by the time press looks the password is in. The same holds for btn_next on the phone step of registration, for btn_register with a code but no password, for btn_next on the forgotten-password screen before a code arrives, for btn_submit on the reset screen with one of its two passwords, for btn_commit on the change-password screen without the repeat, for btn_commit_modify on the password check, and for btn_change before the new number's code is in.

I want a mirror of press: a helper that idles the main looper exactly as press does and then asserts the button is not enabled, with a "disabled " prefix on the entry name. Idling first matters for the same reason it matters in press. A screen that updates its button from posted work would otherwise be read before that work ran, and the negative check would pass for the wrong reason.

I also considered asserting disabled directly with assertFalse at each spot, as the feedback test does. That repeats the looper idle and the message at every site, and without the idle it is weaker than press. A helper beside press keeps the two sides symmetric.

The checks belong in the existing walks, at the moment just before the last required input is filled. Separate tests that open each screen empty would not do the same job. At that moment the screen has seen some input, and the check shows that partial input is not enough, not merely that an untouched screen is off.

Most placements follow directly. In logIn the check comes after the username is typed and before the password. logIn is shared by four tests, including the one after registration where the login screen comes back with the mobile already filled in, and in every case the password box starts empty. On the phone step of registration the check comes before the phone is typed. On the set-password step it comes after the code and before the password.

The forgotten-password screen needs more care. forgottenPasswordWithoutANewOneIsSetOnTheResetScreen shows that next becomes pressable with phone and code alone, so the disabled check there must come after the phone and before the code. Checking it without a new password would contradict that test. I put the check in that test because its lines around the code request are unique. On the reset screen the check comes after the first password and before the repeat. For the change-password screen it sits between the new password and the repeat. On the change-phone path, btn_commit_modify is checked before the password is typed, and btn_change is checked after the code has been requested but before it is typed.

Incomplete input is only one way a button should be off. A screen could compute its enabled state once, when inputs first become complete, and never take it back. To cover that, I add a small helper that empties a plain text input through its Editable's clear. That reads as a user deleting what was typed, and it avoids typing an empty string. It needs the EditText import. The SecurityCodeEditText password field is emptied the same way, through getEditTextPassword().getText().clear().

Three places use the clearing. The feedback test keeps its opening check through the new helper. It then types the text, clears it, checks the button is off, and types it again before pressing. What it stores and the "感谢反馈" toast stay as they were.

A new login test checks that the empty screen is off, fills both fields, and confirms the button is on after idling. It then empties the password, checks the button is off again, retypes the password and logs in, ending with user id 20001. A new change-password test fills all three fields, confirms btn_commit is on, clears the repeat and checks it is off.

The logout test taps only the positive button of its AlertDialog, so the cancel path is untested. A confirmation that logged out on either button would pass today. I add a test that opens settings, clicks btn_logout, taps BUTTON_NEGATIVE and idles. It then asserts that the settings screen is not finishing and that UserModel still holds id 20001 with the seeded mobile. I leave out a check that no activity was started, because that would need another import only to say what the finishing and user checks already imply.

Two examples show the difference. On the login screen with "13800138001" typed and the password still empty, a screen that wrongly enabled btn_login passes today, because nothing asserts before the password is set and press reads the button only afterwards. With the new check it fails with "disabled btn_login". On the feedback screen, a button that stayed enabled after its text was deleted passes today, since the test only types once. Now the clear followed by the disabled check fails with "disabled btn_commit".

Nothing is loosened. Every existing press, toast, server and screen assertion stays. The feedback test's bare assertFalse is replaced only by the helper that makes the same assertion after an idle. The added checks assume that these screens really gate their buttons on the inputs named, which is what the enabled checks in press already suggest. I keep the helpers private and static like press and password, and I place the new cases at the end of the file, the two emptying tests in their own section.

@@ -31,6 +31,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Requires the button to be disabled: the screen must not let it be pressed while an input it
+     * needs is still empty.
+     */
+    private static void disabled(Activity activity, int id) {
+        // Idles first, as press does, so a screen that sets the button from posted work has had
+        // its chance before the state is read; an enabled button fails with its resource entry name.
+        ShadowLooper.idleMainLooper();
+        assertFalse("disabled " + activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
+    }
+
+    /** Empties a plain text input, as a user deleting everything typed into it. */
+    private static void clear(Activity activity, int id) {
+        ((EditText) activity.findViewById(id)).getText().clear();
+    }
+
+    /**
      * Presses the button and returns what opened gives for the next class: the screen of that
      * class the press started.
      */
@@ -140,6 +157,8 @@
     /** Logs in by password on the login screen: the main screen comes back. */
     private static Intent logIn(Screen<LoginActivity> login, String mobile, String password) {
         type(login.activity, R.id.edit_username, mobile);
+        // With the mobile in but no password yet, the login button stays off.
+        disabled(login.activity, R.id.btn_login);
         password(login.activity, R.id.security_edit_password, password);
         press(login.activity, R.id.btn_login);
         // A successful login starts MainActivity and stores the user in UserModel, whose mobile
@@ -222,11 +241,15 @@
     public void registerANewPhoneThenLogInWithItsPassword() {
         String mobile = "13700137000";
         Screen<RegisterPhoneActivity> phone = open(login().activity, R.id.txt_register, RegisterPhoneActivity.class);
+        // Before a phone is typed, next has nothing to act on.
+        disabled(phone.activity, R.id.btn_next);
         type(phone.activity, R.id.et_phone, mobile);
         Screen<RegisterSetPwdActivity> setPwd = press(phone.activity, R.id.btn_next, RegisterSetPwdActivity.class);
         // The register screen asked for the code when next was pressed, so the test reads it at
         // once without polling.
         type(setPwd.activity, R.id.edtTxt_register_code, AccountApi.lastSmsCode(mobile));
+        // With the code but no password yet, register stays off.
+        disabled(setPwd.activity, R.id.btn_register);
         type(setPwd.activity, R.id.edtTxt_register_pwd, "wine2017");
         Screen<LoginActivity> again = press(setPwd.activity, R.id.btn_register, LoginActivity.class);
         assertNotNull(AccountApi.userByMobile(mobile));
@@ -249,10 +272,14 @@
     public void forgottenPasswordWithoutANewOneIsSetOnTheResetScreen() {
         Screen<ForgetPasswordActivity> forget = open(login().activity, R.id.txt_forget_password, ForgetPasswordActivity.class);
         type(forget.activity, R.id.edit_phone, SEEDED_MOBILE);
+        // The phone alone is not enough: next waits for the code.
+        disabled(forget.activity, R.id.btn_next);
         smsCode(forget.activity, R.id.edit_security_code, SEEDED_MOBILE);
         // Without a new password, next leads to ResetPasswordActivity, which asks for it twice.
         Screen<ResetPasswordActivity> reset = press(forget.activity, R.id.btn_next, ResetPasswordActivity.class);
         password(reset.activity, R.id.edit_password, "reset777");
+        // One of the two passwords is not enough to submit.
+        disabled(reset.activity, R.id.btn_submit);
         password(reset.activity, R.id.edit_password_repeat, "reset777");
         logIn(press(reset.activity, R.id.btn_submit, LoginActivity.class), SEEDED_MOBILE, "reset777");
     }
@@ -281,6 +308,8 @@
         // only the old field is retyped before the second press.
         type(modify.activity, R.id.edtTxt_old_password, "wrong1");
         type(modify.activity, R.id.edtTxt_new_password, "changed1");
+        // Without the repeat, commit stays off.
+        disabled(modify.activity, R.id.btn_commit);
         type(modify.activity, R.id.edtTxt_repeat_password, "changed1");
         press(modify.activity, R.id.btn_commit);
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -303,6 +332,8 @@
         // check.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative));
         Screen<AcceptAutoCodeActivity> check = opened(binding.activity, AcceptAutoCodeActivity.class);
+        // The password check cannot be committed empty.
+        disabled(check.activity, R.id.btn_commit_modify);
         type(check.activity, R.id.edtTxt_input_password, SEEDED_PASSWORD);
         Screen<ChangePhoneActivity> change = press(check.activity, R.id.btn_commit_modify, ChangePhoneActivity.class);
 
@@ -311,6 +342,8 @@
         // smsCode cannot be used.
         click(change.activity, R.id.btn_code);
         waitFor("the code", () -> AccountApi.lastSmsCode("13600136000") != null);
+        // A new number whose code is not typed yet does not make the change pressable.
+        disabled(change.activity, R.id.btn_change);
         type(change.activity, R.id.edtTxt_register_code, AccountApi.lastSmsCode("13600136000"));
         press(change.activity, R.id.btn_change);
         waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -329,7 +362,11 @@
     public void feedbackIsStored() {
         Screen<SuggestionsActivity> suggestions = open(settings().activity, R.id.ll_bug, SuggestionsActivity.class);
         // With no text entered, the commit button stays disabled.
-        assertFalse(suggestions.activity.findViewById(R.id.btn_commit).isEnabled());
+        disabled(suggestions.activity, R.id.btn_commit);
+        type(suggestions.activity, R.id.edtTxt_personaized_signature_info, "希望能按年份筛选酒款");
+        // Deleting the text takes the button away again; typed anew, it comes back for the press.
+        clear(suggestions.activity, R.id.edtTxt_personaized_signature_info);
+        disabled(suggestions.activity, R.id.btn_commit);
         type(suggestions.activity, R.id.edtTxt_personaized_signature_info, "希望能按年份筛选酒款");
         press(suggestions.activity, R.id.btn_commit);
         waitFor("the thanks", suggestions.activity::isFinishing);
@@ -431,4 +468,54 @@
         waitFor("the cleared size", () -> "0.0K".equals(text(setting.activity.getWindow().getDecorView(), R.id.tv_clear_cache_size)));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        Screen<SettingActivity> setting = settings();
+        click(setting.activity, R.id.btn_logout);
+        // The same confirmation as in logoutReturnsToMainWithoutTheUser, answered with its negative
+        // button: the settings stay open and UserModel still holds the seeded user.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(setting.activity.isFinishing());
+        assertEquals(20001L, UserModel.getInstance().getUserInfo().getId());
+        assertEquals(SEEDED_MOBILE, UserModel.getInstance().getUserInfo().getMobile());
+    }
+
+    // ------------------------------------------------------------ buttons follow their inputs both ways
+
+    @Test
+    public void emptyingThePasswordDisablesLoginAgain() {
+        Screen<LoginActivity> login = login();
+        // An empty login screen offers nothing to press.
+        disabled(login.activity, R.id.btn_login);
+        type(login.activity, R.id.edit_username, SEEDED_MOBILE);
+        password(login.activity, R.id.security_edit_password, SEEDED_PASSWORD);
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.activity.findViewById(R.id.btn_login).isEnabled());
+        // Deleting the password takes the button back, so the screen follows every change of its
+        // inputs and not only the first time they are complete.
+        ((SecurityCodeEditText) login.activity.findViewById(R.id.security_edit_password)).getEditTextPassword().getText().clear();
+        disabled(login.activity, R.id.btn_login);
+        // Typed in again, the password logs in as usual.
+        password(login.activity, R.id.security_edit_password, SEEDED_PASSWORD);
+        press(login.activity, R.id.btn_login);
+        opened(login.activity, MainActivity.class);
+        assertEquals(20001L, UserModel.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void emptyingTheRepeatDisablesThePasswordChange() {
+        Screen<AccountSafeActivity> safe = open(settings().activity, R.id.ll_account_safe, AccountSafeActivity.class);
+        Screen<ModifyPasswordActivity> modify = open(safe.activity, R.id.ll_modify_password, ModifyPasswordActivity.class);
+        type(modify.activity, R.id.edtTxt_old_password, SEEDED_PASSWORD);
+        type(modify.activity, R.id.edtTxt_new_password, "changed1");
+        type(modify.activity, R.id.edtTxt_repeat_password, "changed1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(modify.activity.findViewById(R.id.btn_commit).isEnabled());
+        // With the repeat deleted, commit is off again and the screen stays open.
+        clear(modify.activity, R.id.edtTxt_repeat_password);
+        disabled(modify.activity, R.id.btn_commit);
+        assertFalse(modify.activity.isFinishing());
+    }
 }
